The envelope's legend and info-board text round the percentage to one decimal, so 1.25% reads as 1.3 and cannot be told from a real 1.3% setting. Show finer percentages accurately, to three decimals at most, while leaving one-decimal and whole values reading as today.

Both the parameter name built in prepare and the string returned by getTags print the percentage with %.01f. That is fine for 2.5, but an envelope is often set tighter than that, and then the text misstates the setting: 1.25 prints as 1.3, 0.25 as 0.3, and 0.04 as 0.0, which looks as if there were no envelope at all. The stored double is not affected; only the text loses the digits.

Simply widening the format to %.03f would fix those values but turn the familiar 2.5 into 2.500 everywhere. I prefer to pick the number of decimals from the value: start at one, and go on to two or three only while the scaled percentage is not yet a whole number. Formatting at three decimals and trimming trailing zeros from the string would be shorter, but String.format uses the default locale here, and under a locale with its own digits a comparison with '0' would miss. Deciding on the number avoids that. Both texts should share one helper so that they cannot disagree.

The whole-number check needs a tolerance, because multiplying a double by ten may leave a tiny residue, and the setting may have come from a float. With 1e-4, 2.5 scales to 25 and stays "2.5", and 4 stays "4.0". 1.25 scales to 12.5, then to 125, and gives "1.25". 0.125 needs all three decimals and gives "0.125". Anything finer is still rounded at the third decimal, so 0.0625 reads 0.063. Three seems enough for a legend, and the cap keeps the text short.

The comment in prepare that promises one decimal has to change with the format. A test should pin the legend name and the tag for 2.5, 4, 1.25 and 0.125, and check that both carry the same percentage text. EnvelopeLimit takes an Envelope in its constructor and probably builds text of its own; whether that rounds the percentage too still has to be checked.

@@ -39,9 +39,9 @@
 		String upper = labels.get(3);
 		ArrayList<Parameter> params = new ArrayList<Parameter>();
 		Parameter parameter = new Parameter();
-		// %.01f prints the percentage with one decimal, so period 20 and 2.5% gives
-		// type[periodLabel:20, devLabel:2.5] upperLabel.
-		parameter.name = String.format("%s[%s:%d, %s:%.01f] %s", type, period, this.period, deviation, this.percent, upper);
+		// The percentage gets only the decimals it needs, so period 20 and 2.5% gives
+		// type[periodLabel:20, devLabel:2.5] upperLabel, and 1.25% gives devLabel:1.25.
+		parameter.name = String.format("%s[%s:%d, %s:%s] %s", type, period, this.period, deviation, formatPercent(), upper);
 		params.add(parameter);
 
 		table.setParameters(params);
@@ -70,7 +70,19 @@
 
 	@Override
 	public String[] getTags() {
-		return new String[] { String.format("%s[%d, %.01f] %s", infoLabels.get(0), period, percent, infoLabels.get(1)) };
+		return new String[] { String.format("%s[%d, %s] %s", infoLabels.get(0), period, formatPercent(), infoLabels.get(1)) };
+	}
+
+	// Prints the percentage with one decimal, or with two or three if it would be rounded otherwise.
+	private String formatPercent() {
+		int decimals = 1;
+		double scaled = percent * 10;
+		// The tolerance absorbs the residue of binary fractions.
+		while (decimals < 3 && Math.abs(scaled - Math.rint(scaled)) > 1e-4) {
+			decimals++;
+			scaled *= 10;
+		}
+		return String.format("%." + decimals + "f", percent);
 	}
 
 	@Override
